The car make/model list adapter crashes when its mode string does not match the constructor that built it. The string-list constructor leaves the MakeId list unset and the MakeId constructor leaves its list of model strings empty. So a "make" mode passed with model strings makes the first row count throw a NullPointerException, and a "model" mode passed with MakeIds quietly shows nothing. Some callers pass the mode through variables, so this mismatch can happen. A mismatched or missing mode should give an empty list, as unknown modes already do, instead of crashing the screen.

Today the adapter keeps the mode string in `data` and compares it again in every call. getCount, getItem and getView each check `data.equalsIgnoreCase("make")` first and then `data.equalsIgnoreCase("model")`, and they read `car_make` or `car_models` based on that alone. The two constructors each set only one list. The one taking `ArrayList<String> car_models` never touches `car_make`, so that field stays null. The one taking `List<MakeId> car_makes` never touches `car_models`, so that field keeps its initial empty ArrayList. The file header says the mode "must name the list that constructor filled", but nothing enforces this.

Here is what goes wrong. Build the adapter with three model strings and the mode "make". When the list view asks for the count, getCount takes the first branch and calls `car_make.size()` on null, so it throws a NullPointerException. The opposite mismatch is quieter: MakeIds with mode "model" reads the empty `car_models` and shows zero rows, with nothing to say why. A null mode breaks on the first `data.equalsIgnoreCase` call in any of the three methods.

This is not only a theoretical risk. Two of the construction sites in the program pass the mode through a variable (`model` and `ss`) instead of a literal. A mismatch there is probably a slip that should not take the whole filter screen down. The class already has a safe result for a mode it does not understand: zero rows from getCount, and the boxed 0 from getItem. A mode that names the wrong list should land in that same result.

One obvious fix is to leave the three string comparisons in place and check each list for null before reading it. That would stop the crash in the "make" case only. It would still let a "model" mode on the MakeId constructor read a list the caller never supplied. It would also repeat the same pair of checks in three methods. The real fact here is which list the constructor filled, and that is known once, at construction. So I want to settle it there.

My plan is to turn the mode into a small fixed row source when the adapter is built. I will add three private int constants, ROWS_NONE, ROWS_MAKE and ROWS_MODEL, plus a private `rows` field that starts at ROWS_NONE. The string constructor sets `rows` to ROWS_MODEL only when its mode equals "model" ignoring case. The MakeId constructor sets ROWS_MAKE only when its mode equals "make" ignoring case. I write the comparison as `"model".equalsIgnoreCase(model)` and `"make".equalsIgnoreCase(make)`, with the literal first. That way a null mode simply compares false and falls into ROWS_NONE, with no extra check needed. getCount, getItem and getView then switch on `rows` and never on `data`.

I will keep `data` and still assign it in both constructors. It is a package-private field, so other code in the package could read it. Removing it or leaving it unset would change more than this fix needs. The adapter itself will no longer read it, and the header comment has to say that the mode is settled once, at construction. The header currently says the mode "picks which list getCount, getItem and getView read". After this change that wording would be misleading, so I will rewrite that paragraph. The comment in getItem about "any mode other than the two known ones" also needs to cover a mismatched mode. The comment above the label code in getView gets a matching word about the row source.

For getView, ROWS_NONE can only occur when getCount returned 0, so a list view should never call it then. The existing fallthrough, which returns the inflated row with no text set, stays as it is. Inflation and the view holder logic are not touched. The gravity and text for make rows and model rows stay exactly as they are. Only the condition that chooses between them changes.

Now the two examples. First, `new Car_Make_Adapter(context, car_models, "make")` with three strings. Today getCount throws a NullPointerException. Afterwards `rows` is ROWS_NONE, getCount returns 0, and getItem would return the Integer 0. Second, `new Car_Make_Adapter("make", context, car_make)` with two MakeIds. Today it shows two rows labelled by `getType()`. Afterwards `rows` is ROWS_MAKE and it still shows the same two rows. The literal-mode calls in the program, `(context, car_models, "model")` and `("make", ...)`, match their constructors, so they behave exactly as before. That includes case-insensitive matching, since I keep equalsIgnoreCase.

Callers will notice three differences. A mode that names the other constructor's list now always gives zero rows; before, it gave a NullPointerException for "make", or an empty read for "model". A null mode gives zero rows instead of a NullPointerException. And changing `data` after construction no longer switches the list, although nothing in the program probably does that. I am deliberately not guarding against a caller handing in a null list together with the matching mode. That is a different problem, and that call would still throw as it does now.

A test should cover four things. First, the string constructor with "model" and with "MODEL" reports the list size, and getItem returns the string at that position. Second, the MakeId constructor with "make" reports its size and returns the MakeId. Third, each constructor given the other constructor's mode reports zero rows and returns Integer 0 from getItem without throwing. Fourth, null and an unrelated string such as "price" both give zero rows on either constructor. The third case is the key one: the string constructor with "make" must not throw from getCount.

@@ -1,9 +1,11 @@
 /*
  * Fills a list view with one centred text row per entry, taken either from a list of MakeId
- * objects or from a list of strings. The mode string given to the constructor picks which list
- * getCount, getItem and getView read: "make" or "model", compared ignoring case, and any other
- * value gives zero rows. Each constructor fills only one of the two lists, so the mode must name
- * the list that constructor filled.
+ * objects or from a list of strings. Each constructor fills only one of the two lists, and the
+ * mode string given to it is settled once, at construction, against that list: "make" for the
+ * MakeId constructor and "model" for the string constructor, compared ignoring case. getCount,
+ * getItem and getView then read only the list so chosen. A mode that names the other
+ * constructor's list, a null mode, or any other value gives zero rows instead of reading a list
+ * that was never filled.
  */
 package com.melberel.retrofit_adapter;
 
@@ -29,11 +31,20 @@
     String data;
     ArrayList<String> car_models = new ArrayList<String>();
 
+    // Which list the rows come from, fixed by the constructor from its mode and its own list.
+    private static final int ROWS_NONE = 0;
+    private static final int ROWS_MAKE = 1;
+    private static final int ROWS_MODEL = 2;
+    private int rows = ROWS_NONE;
+
     public Car_Make_Adapter(Context context, ArrayList<String> car_models, String model) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.car_models = car_models;
         this.data = model;
+        // Only car_models is filled here, so only the "model" mode has rows to show.
+        if("model".equalsIgnoreCase(model))
+            this.rows = ROWS_MODEL;
     }
 
     public Car_Make_Adapter(String make, Context context, List<MakeId> car_makes) {
@@ -41,13 +52,16 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.car_make = car_makes;
+        // Only car_make is filled here, so only the "make" mode has rows to show.
+        if("make".equalsIgnoreCase(make))
+            this.rows = ROWS_MAKE;
     }
 
     @Override
     public int getCount() {
-        if(data.equalsIgnoreCase("make"))
+        if(rows == ROWS_MAKE)
             return car_make.size();
-        else if(data.equalsIgnoreCase("model"))
+        else if(rows == ROWS_MODEL)
             return car_models.size();
         else
             return 0;
@@ -55,11 +69,12 @@
 
     @Override
     public Object getItem(int position) {
-        // In any mode other than the two known ones this returns the boxed Integer 0 rather than a
-        // list element; getCount reports zero rows in that case.
-        if(data.equalsIgnoreCase("make"))
+        // When the mode did not match the constructor's list (an unknown, null or mismatched mode)
+        // this returns the boxed Integer 0 rather than a list element; getCount reports zero rows
+        // in that case.
+        if(rows == ROWS_MAKE)
             return car_make.get(position);
-        else if(data.equalsIgnoreCase("model"))
+        else if(rows == ROWS_MODEL)
             return car_models.get(position);
         else
             return 0;
@@ -86,13 +101,14 @@
         {
             holder=(viewHolder1)convertView.getTag();
         }
-        // Make rows are labelled with MakeId.getType(), and model rows show the string itself.
-        if(data.equalsIgnoreCase("make"))
+        // Make rows are labelled with MakeId.getType(), and model rows show the string itself;
+        // which of the two applies was settled by the constructor.
+        if(rows == ROWS_MAKE)
         {
             holder.txt_transmission.setText(car_make.get(position).getType());
             holder.txt_transmission.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-        else if(data.equalsIgnoreCase("model"))
+        else if(rows == ROWS_MODEL)
         {
             holder.txt_transmission.setText(car_models.get(position).toString());
             holder.txt_transmission.setGravity(Gravity.CENTER_HORIZONTAL);
